The light-ray effect always draws each of its six wedges exactly 20 degrees wide, so callers cannot make the rays thinner or broader to suit a scene. Callers should be able to choose the wedge width, with the current look kept as the default. Widths must be limited so that neighbouring rays never overlap.

In `drawRay` the second edge of every wedge is found by adding the fixed `C_RAY_ANGLE_DISTANCE` to the ray's current angle. The triangle is then drawn from the center to the two edge points. Colour, center and rotation speed all have public setters, but the wedge width is a hard constant. The only way to get a softer or bolder burst today is to change the source.

I want a per-instance width field that starts at `C_RAY_ANGLE_DISTANCE`, so existing users keep today's output without calling anything new. `drawRay` reads that field instead of the constant, and a public `setRayWidth` sets it, alongside the existing `setAngleSpeed`. I prefer a field initializer to setting the width inside `initialize`. With the initializer, both constructors get the default for free and their signatures stay as they are. I also considered a third constructor parameter, but a constructor cannot be used to change the width of a live effect, and a setter can.

The width needs bounds. `initRayData` spaces the six rays 60 apart. `TMFunctions.sin` and `cos` are probably in degrees, since those start angles add up to 360. Any width above `360 / C_MAX_RAY_NUM` (60) would make a wedge reach into the next one, so I clamp to that maximum. A width of 0 or less would give a flat or reversed triangle, so I clamp to at least 1. At exactly 60 the six wedges tile the whole circle, which is a valid if extreme look.

Take a ray at angle 60 with the default speed of 10. After its first `draw` it sits at 70. Today its edges are at 70 and 90, and without a setter call that stays the same. After `setRayWidth(35)` the edges are at 70 and 105. `setRayWidth(90)` stores 60, giving 70 and 130, and `setRayWidth(-5)` stores 1, giving 70 and 71. A test should pin down both clamps, and that an effect built through either constructor still spans 20 degrees. The comment above the edge calculation names the constant, so it has to be updated to name the field.

@@ -22,6 +22,21 @@
 	private int _angelSpeed; // 角速度
 	private int _radius;
 	private int[] _ray;
+	private int _rayWidth = C_RAY_ANGLE_DISTANCE; // 射线张角
+	
+	/**
+	 * 设置每条射线的张角
+	 * @param angleWidth 角度, 小于1按1处理, 大于相邻射线间距按间距处理
+	 */
+	public final void setRayWidth(int angleWidth) {
+		final int maxWidth = 360 / C_MAX_RAY_NUM;
+		if (angleWidth < 1) {
+			angleWidth = 1;
+		} else if (angleWidth > maxWidth) {
+			angleWidth = maxWidth;
+		}
+		_rayWidth = angleWidth;
+	}
 	
 	public final void setAngleSpeed(int angleSpeed) {
 		_angelSpeed = angleSpeed;
@@ -112,9 +127,9 @@
 		int y2 = y1 + (TMFunctions.cos(angle) * semirad >> C_RADIX_POINT_POS);
 		x2 >>= C_RADIX_POINT_POS;
 		y2 >>= C_RADIX_POINT_POS;
-		// The second edge of the wedge lies C_RAY_ANGLE_DISTANCE further on; the triangle spans
+		// The second edge of the wedge lies _rayWidth further on; the triangle spans
 		// center, first edge and second edge.
-		angle += C_RAY_ANGLE_DISTANCE;
+		angle += _rayWidth;
 		int x3 = x1 + (TMFunctions.sin(angle) * semirad >> C_RADIX_POINT_POS);
 		int y3 = y1 + (TMFunctions.cos(angle) * semirad >> C_RADIX_POINT_POS);
 		x3 >>= C_RADIX_POINT_POS;
